The rename step for a z/OS file's metadata does a small job in a roundabout way. The validity check creates a status up front, changes it in the error branch and returns it at the end. The step that moves the metadata file works out the destination in the middle of the move. The object's state looks changeable although it is set once, and a declared exception adds nothing. Please tidy this so that each method reads directly. Renaming must behave as it does today, including validation messages, the resulting file name and location, and the handling of missing metadata.

This class does two things when a z/OS file is renamed: it checks that the new name is acceptable, and it moves the metadata file so that it carries the new name plus `.properties`. Both are short, but each is written with more moving parts than it needs. Nothing produces a wrong result today, so the aim is to make the code state its rules plainly and leave every outcome as it is.

In `isValid`, an empty `RefactoringStatus` is created first, `validateName` runs, the catch block adds a fatal error to that status, and the status is returned after the try. There are only two outcomes, yet a reader has to follow one mutable local through three stages to see them. Returning an empty status when validation succeeds, and returning `RefactoringStatus.createFatalErrorStatus(ze.getMessage())` from the catch, puts each outcome next to its cause. That factory method belongs to the same library class the file already uses, and it gives a status with a single fatal entry holding the given message, which is what `addFatalError` on a fresh status gives.

In `perform`, the body of the existence check mixes the decision to move with the naming rule for metadata. It fetches the parent path, explains the rule in a comment, appends the new name and a literal suffix, and only then moves. I want `perform` to say only that an existing metadata file is moved, with the destination worked out in a private method whose comment carries the example. The suffix becomes a named constant, because that string is the convention tying a zFile name to its metadata name and it deserves to be stated as such.

I considered computing the destination in the constructor and storing it, which would shorten `perform` further. That would be wrong here: `perform` explicitly tolerates a null metadata file, and asking a null file for its parent while constructing the change would throw before the refactoring even starts. The participant that builds this change passes in whatever its properties file lookup returns, so null is probably a real case. The new method is therefore called only inside the existing check, and its comment says that it needs a metadata file.

I also considered turning the check in `perform` into an early return. That would leave two places returning null, and the comment explaining that null means no undo change would cover only one of them. Keeping the single positive condition is simpler, so the condition and its comment stay as they stand.

The three fields are assigned in the constructor and only read in the methods I am touching, so they can be final. That makes it clear that the name checked in `isValid` is the same one used later in `perform`. While there, I drop the `this.` qualifier from the assignments: the `f` prefix already sets the fields apart from the parameters, and the other methods use the fields bare. The constructor keeps its signature, so the participant, which passes the properties file, the file name and the new name from its arguments, compiles unchanged.

`OperationCanceledException` in the `throws` clause of `isValid` is a runtime exception, so declaring it obliges no caller to do anything, and the body never raises it directly. Removing it from the signature also frees its import. I keep `CoreException` even though the body does not need it, because it is checked, and narrowing it could break code that catches it around a call on this exact type.

Take a metadata file at `/Proj/src/OLD.cbl.properties` and a new name of `PROG1.cbl`. The present lines take the parent path `/Proj/src`, append `PROG1.cbl.properties`, and call `move` with that path, `true` and the monitor. The new lines build the same `/Proj/src/PROG1.cbl.properties` and make the same call. With a null metadata file, both skip the move and return null. With a name that `validateName` rejects, both give a status whose only entry is fatal and carries the exception's message.

Tests should pin down those outcomes rather than the structure: an accepted name gives an OK status, a rejected one gives a fatal status with the exception's text, an existing file is moved within its own folder to the suffixed name, and a null or nonexistent file causes no move and no exception. The null case matters most, since it is the one that a careless rearrangement of the path computation would break.

@@ -13,7 +13,6 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
@@ -23,14 +22,17 @@
  */
 public class RenameZFileMetadataChange extends Change {
 
-	private IFile fMetadataFile;
-	private String fSourceFileName;
-	private String fNewName;
+	/** Suffix that turns a zFile name into the name of its metadata file. */
+	private static final String METADATA_SUFFIX = ".properties";
+
+	private final IFile fMetadataFile;
+	private final String fSourceFileName;
+	private final String fNewName;
 
 	public RenameZFileMetadataChange(IFile metadataFile, String sourceFileName, String newName) {
-		this.fMetadataFile = metadataFile;
-		this.fSourceFileName = sourceFileName;
-		this.fNewName = newName;
+		fMetadataFile = metadataFile;
+		fSourceFileName = sourceFileName;
+		fNewName = newName;
 	}
 
 	public Object getModifiedElement() {
@@ -49,26 +51,31 @@
 	 * Only the new name is checked, so a name rejected by validateName yields a fatal error and
 	 * perform is not run.
 	 */
-	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		RefactoringStatus status = new RefactoringStatus();
+	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException {
 		try {
 			ZComponentFactory.validateName(fNewName, ZComponentFactory.ZFILE);
+			return new RefactoringStatus();
 		} catch (ZComponentException ze) {
-			status.addFatalError(ze.getMessage());
+			return RefactoringStatus.createFatalErrorStatus(ze.getMessage());
 		}
-		return status;
 	}
 
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		// A null or absent metadata file is skipped, so the source rename still goes ahead.
 		if (fMetadataFile != null && fMetadataFile.exists()) {
-			IPath parentPath = fMetadataFile.getParent().getFullPath();
-			// For a new name of PROG1.cbl the target is PROG1.cbl.properties in the same parent
-			// folder.
-			IPath newPath = parentPath.append(fNewName + ".properties");
-			fMetadataFile.move(newPath, true, pm);
+			fMetadataFile.move(getRenamedPath(), true, pm);
 		}
 		// Returning null gives this step no undo change.
 		return null;
 	}
+
+	/**
+	 * Returns where the metadata file goes: in its current parent folder, under the new name plus
+	 * the metadata suffix. A new name of PROG1.cbl gives PROG1.cbl.properties. Call this only when
+	 * there is a metadata file.
+	 */
+	private IPath getRenamedPath() {
+		IPath parentPath = fMetadataFile.getParent().getFullPath();
+		return parentPath.append(fNewName + METADATA_SUFFIX);
+	}
 }
